Asking the storage for a competence by ID number fills any gap up to that number with empty-named placeholder entries. Those placeholders then appear everywhere the session's competences are listed: in the snapshot array, in the parallel array of ID names (as empty strings), and in the counts. Code that only wants the real, named competences, for example to fill a selection list, has to filter out the blanks itself every time.

The storage should also offer the named competences and their names on their own, in the same order as today. It should keep them current whenever the snapshot is rebuilt and clear them on close. Existing lookups, numbering and counts must stay exactly as they are.

Today the storage keeps one snapshot of its vector: `allPersonnelCompetenceDatasInTheSession` and the public parallel `personnelCompetenceDataIDNamesArray`. Both are rebuilt together in `setAllPersonnelCompetenceDatasInTheSession`, in vector order, so an array index equals a vector index and, as long as nobody renumbers, an ID number. `getPersonnelCompetenceDataWithIDNr` depends on that equality. When asked for a number past the end, it calls `insertNewPersonnelCompetenceData(personnelCompetenceDataVector.size(), "")` until the vector is long enough. Each call adds an entry with an empty ID name and rebuilds the snapshot.

Those placeholders are a deliberate part of the numbering scheme, and I do not want to touch that. The manager reads competence references by number while loading, so gaps are plausible. The cost is that every consumer of the snapshot sees them. Take a storage holding "Weld" and "Cut" and ask for ID number 3. Entries 2 and 3 get created, and the names array becomes "Weld", "Cut", "", "". `size()` reports 4 and `getAllPersonnelCompetenceDataInTheSession()` returns four records, two of them blank. Anything that wants to show the session's competences by name has to skip the empty strings itself.

One option is to make the existing arrays skip the placeholders. That would break the index-equals-ID-number property that `getPersonnelCompetenceDataWithIDNr` and `getPersonnelCompetenceIDNameWithIDNr` rely on. It would also change what the manager's loops over `size()` and `getAllPersonnelCompetenceDataInTheSession()[s]` get, so it is out. Another option is a filtering helper that walks the vector on each call. But the storage already has one well-defined moment when the view changes, namely the snapshot rebuild, and every lookup reads the snapshot rather than the vector. A second, filtered snapshot built at that same moment fits the existing design. It also keeps the rule that elements pushed straight into the public vector stay invisible until the rebuild runs.

So I add two private transient arrays next to the existing ones: the named records and their names. They start as empty arrays, like the existing fields. I expose them through two getters and a count, `namedSize()`. After the main loop has filled the full arrays, the rebuild counts the entries whose name from `personnelCompetenceDataIDNamesArray[i]` has length greater than 0. It then allocates both named arrays at that size and copies the matching records and names across, in vector order. For the example above, the named arrays hold "Weld" and "Cut", `namedSize()` returns 2, and the existing arrays still hold all four entries with `size()` still 4. For a storage filled only through `insertNewPersonnelCompetenceData` with non-empty names, both views are identical.

The test is an empty string, exactly what the filler passes. It is not a trimmed name. A competence deliberately loaded with a whitespace-only name is odd but it is not a placeholder, and I do not want to guess at intent. The named array's indices are not ID numbers once any placeholder sits before a named entry. I say that in the comments so nobody indexes it with an ID number; callers needing the number should ask the record for `getIDNr()`.

The rebuild can throw part-way. The existing comment warns that a null element or a null ID name leaves the full arrays partly filled. If the named arrays were only assigned after the main loop, such a failure would leave them holding the previous rebuild's contents, which looks valid but is stale. To avoid that, I reset both named arrays to empty at the top of the method. A failed rebuild then yields empty named arrays rather than old ones, and I amend that comment to say so. Because the named pass runs only after the main loop succeeds, every name it reads is non-null, and the `length()` call is safe.

`closeAllCreatedObjects` already sets the two snapshot arrays to null. The named arrays get the same treatment so a closed storage does not keep references to records that `closeAllMembers` has closed. As with `size()`, calling the new getters after close is not supported. `namedSize()` would throw on the null array the same way `size()` throws on the null vector, which matches the file's existing behaviour.

Deserialization needs a thought, because these fields are transient like the existing snapshot. After a storage arrives over the wire, the field initialisers do not run, so all four arrays are null. The session code calls `setAllPersonnelCompetenceDatasInTheSession` on the received storage, and that is probably the path for every deserialised instance. Since the rebuild now assigns the named arrays too, they come back in step with the full snapshot there. Nothing in the serialised form changes, since only transient fields are added.

Beyond the new fields, the rebuild, the getters and the close, a few comments need mending. The header describes one snapshot and a parallel name array, so it gains a sentence about the named view. The comment in `getPersonnelCompetenceDataWithIDNr` about filler entries should note that they stay out of the named view. No existing method changes its results, exceptions or order.

A test should fill two named entries and then request ID number 3. It should check that `size()` is 4 and the names array is "Weld", "Cut", "", "", while `namedSize()` is 2 and the named names are "Weld", "Cut" in that order, with the named records being the same instances as indices 0 and 1 of the full snapshot. A second case should put a null element straight into the vector and call the rebuild. It should expect the exception and then find both named arrays empty rather than carrying the earlier contents.

@@ -1,7 +1,8 @@
 /*
  * Keeps the competence records of a session in a Vector and mirrors them into an array snapshot,
  * which the lookups read, and a public parallel array of ID names. Only
- * setAllPersonnelCompetenceDatasInTheSession rebuilds the snapshot, and
+ * setAllPersonnelCompetenceDatasInTheSession rebuilds the snapshot, together with a second,
+ * named snapshot that leaves out the entries with an empty ID name, and
  * insertNewPersonnelCompetenceData calls it after each add, so elements put straight into the
  * public vector stay invisible to lookups until it is called again.
  * getPersonnelCompetenceDataWithIDNr uses the position in the vector as the ID number and grows
@@ -88,6 +89,8 @@
 		}
 		allPersonnelCompetenceDatasInTheSession = null;
 		personnelCompetenceDataIDNamesArray = null;
+		namedPersonnelCompetenceDatasInTheSession = null;
+		namedPersonnelCompetenceDataIDNamesArray = null;
 		errorLog = null;
 		infoLog = null;		
 	}
@@ -121,8 +124,14 @@
 	// all personnel competences in the session
 	private transient PersonnelCompetenceData[] allPersonnelCompetenceDatasInTheSession = new PersonnelCompetenceData[0];
 	public  transient String[] personnelCompetenceDataIDNamesArray = new String[0];
+	// personnel competences in the session that carry a name, without the empty-named fillers
+	private transient PersonnelCompetenceData[] namedPersonnelCompetenceDatasInTheSession = new PersonnelCompetenceData[0];
+	private transient String[] namedPersonnelCompetenceDataIDNamesArray = new String[0];
 
 	public void setAllPersonnelCompetenceDatasInTheSession(){
+		// Reset first, so a rebuild that throws part-way leaves no stale named entries behind.
+		namedPersonnelCompetenceDatasInTheSession = new PersonnelCompetenceData[0];
+		namedPersonnelCompetenceDataIDNamesArray = new String[0];
 		// Rebuilt from scratch on every insert, so adding n records one at a time copies about
 		// n²/2 references in total, for example 4950 for 100 records. Both arrays keep vector
 		// order, so an array index equals a vector index.
@@ -131,12 +140,47 @@
 		for (int i=0;i<personnelCompetenceDataVector.size();i++){
 			allPersonnelCompetenceDatasInTheSession[i] = (PersonnelCompetenceData)personnelCompetenceDataVector.elementAt(i);
 			// Every element must be a non-null PersonnelCompetenceData with a non-null ID name, or
-			// this loop throws part-way and leaves the arrays partly filled.
+			// this loop throws part-way, leaves the full arrays partly filled and the named arrays
+			// empty.
 			personnelCompetenceDataIDNamesArray[i] = allPersonnelCompetenceDatasInTheSession[i].staticData.getIDName();
+		}
+		// The named snapshot skips the entries with an empty ID name, which
+		// getPersonnelCompetenceDataWithIDNr creates to fill gaps. It keeps vector order too, but
+		// its indices are not ID numbers once a filler lies before a named entry.
+		int namedCount = 0;
+		for (int i=0;i<allPersonnelCompetenceDatasInTheSession.length;i++){
+			if (personnelCompetenceDataIDNamesArray[i].length()>0){
+				namedCount++;
+			}
+		}
+		namedPersonnelCompetenceDatasInTheSession = new PersonnelCompetenceData[namedCount];
+		namedPersonnelCompetenceDataIDNamesArray = new String[namedCount];
+		int n = 0;
+		for (int i=0;i<allPersonnelCompetenceDatasInTheSession.length;i++){
+			if (personnelCompetenceDataIDNamesArray[i].length()>0){
+				namedPersonnelCompetenceDatasInTheSession[n] = allPersonnelCompetenceDatasInTheSession[i];
+				namedPersonnelCompetenceDataIDNamesArray[n] = personnelCompetenceDataIDNamesArray[i];
+				n++;
+			}
 		}
 	}
 	public PersonnelCompetenceData[] getAllPersonnelCompetenceDataInTheSession(){
 		return allPersonnelCompetenceDatasInTheSession;
+	}
+	
+	// personnel competences with a non-empty ID name, in vector order; use getIDNr for their numbers
+	public PersonnelCompetenceData[] getNamedPersonnelCompetenceDataInTheSession(){
+		return namedPersonnelCompetenceDatasInTheSession;
+	}
+	
+	// ID names of the named personnel competences, parallel to getNamedPersonnelCompetenceDataInTheSession
+	public String[] getNamedPersonnelCompetenceIDNames(){
+		return namedPersonnelCompetenceDataIDNamesArray;
+	}
+	
+	// number of named personnel competences in the snapshot, without the empty-named fillers
+	public int namedSize(){
+		return namedPersonnelCompetenceDatasInTheSession.length;
 	}
 	
 
@@ -175,6 +219,7 @@
 	public PersonnelCompetenceData getPersonnelCompetenceDataWithIDNr(int idNr){
 		// -1 means no competence. Example: with 2 entries and idNr 4, entries 2, 3 and 4 are
 		// inserted with empty names, each rebuilding the snapshot, and then index 4 is returned.
+		// The inserted fillers stay out of the named snapshot.
 		// Other negative numbers fall through and throw on the array access.
 		if (idNr == -1) return null;
 		while (personnelCompetenceDataVector.size()<=idNr){
